In the anchor's lottery summary view, the code for the prize explanation entry is spread out. The view is looked up under one enableLiveLottery0806 check, kept in a lateinit field that stays unassigned when the flag is off, and set up under a second identical check. Gather this handling in one place, so that nobody can read the unassigned field by mistake. What the anchor sees and can tap must stay the same.

The prize explanation entry exists for this view only when enableLiveLottery0806 is true. Today bindViews tests that flag twice: once to assign tvLotteryPrizeExplain from findViewById, and again at the end to show or hide it. The two blocks depend on each other, because the second is safe only if the first has run. The link between them is a lateinit property whose comment has to explain that it stays unassigned with the flag off. Any new use of the property outside a flag check would compile and then throw UninitializedPropertyAccessException on views where the flag is false.

The cause is the scope of the variable. In bindViews, the entry is needed only for the explainType decision and the click listener, so a property that lives as long as the view is wider than necessary. I make it a local value in a private function, bindPrizeExplain, which does the lookup and the setup together. bindViews then checks the flag once and calls that function. With no property left, there is nothing unassigned to read, and the comment that justified it can go too.

I considered making the property nullable, but that would keep both flag checks and add null handling at each use. It could also hide a missing view in the layout, where the present code fails at the non-null assertion. I also considered moving the flag check into the new function. I prefer to leave it in bindViews, where a reader sees at the call that the entry is optional. The new function's comment states that precondition, since the lookup still ends in the non-null assertion.

Take the flag as true and explainType as 1. Both the present and the new code show the entry and give it a listener that opens ContentType.LotteryPrizeExplain. With the flag true and explainType 0, both hide the entry and set no listener. With the flag false, neither looks up tv_lottery_prize_explain; the difference is that the class no longer carries an unassigned property. One ordering detail does move: if the layout lacked the entry while the flag was true, the NullPointerException would come after the summary listeners are set, not before the texts are filled. That is a broken layout in either case, so I accept it.

A test should pin down three cases: flag on with explainType 1, flag on with another value such as 0, and flag off. The first should check that the entry is visible and that a tap calls showContent with the right type. The second should check that it is hidden. The third should check that binding succeeds with a layout that has no such entry. The property is private, so no other class can depend on it, and no caller has to change.

@@ -41,11 +41,6 @@
     private lateinit var tvPrizeDesc: TextView
     private lateinit var tvPrizeCountDesc: TextView
     private lateinit var tvLotteryStartTimeDesc: TextView
-    /**
-     * Only assigned when enableLiveLottery0806 is true; every access sits under the same flag
-     * check, so with the flag off it stays unassigned and is never read.
-     */
-    private lateinit var tvLotteryPrizeExplain: TextView
 
     override fun getContentId(): Int {
         return if (enableLiveLottery0806) {
@@ -62,9 +57,6 @@
         tvPrizeDesc = contentView.findViewById(LiveViewIds.tv_lottery_prize_name_desc)!!
         tvPrizeCountDesc = contentView.findViewById(LiveViewIds.tv_lottery_prize_count_desc)!!
         tvLotteryStartTimeDesc = contentView.findViewById(LiveViewIds.tv_lottery_start_time)!!
-        if (enableLiveLottery0806) {
-            tvLotteryPrizeExplain = contentView.findViewById(LiveViewIds.tv_lottery_prize_explain)!!
-        }
 
         // Argument order follows the string resource: totalJoinCount first, joinCount second.
         tvLotterySummary.text = ResourceUtils.getString(
@@ -89,17 +81,26 @@
         }
 
         if (enableLiveLottery0806) {
-            // The prize explanation entry is only shown for explain type 1
-            if (lotteryInfo.explainType == 1) {
-                ViewUtils.show(tvLotteryPrizeExplain)
-                tvLotteryPrizeExplain.setOnClickListener {
-                    showContent(ContentType.LotteryPrizeExplain)
-                }
-            } else {
-                // Hidden explicitly, so the result does not depend on the view's visibility in the
-                // layout.
-                ViewUtils.hide(tvLotteryPrizeExplain)
+            bindPrizeExplain(contentView)
+        }
+    }
+
+    /**
+     * Looks up the prize explanation entry and sets it up. Call this only when
+     * enableLiveLottery0806 is true, because the lookup fails on a layout without the entry.
+     */
+    private fun bindPrizeExplain(contentView: View) {
+        val tvLotteryPrizeExplain = contentView.findViewById<TextView>(LiveViewIds.tv_lottery_prize_explain)!!
+        // The prize explanation entry is only shown for explain type 1
+        if (lotteryInfo.explainType == 1) {
+            ViewUtils.show(tvLotteryPrizeExplain)
+            tvLotteryPrizeExplain.setOnClickListener {
+                showContent(ContentType.LotteryPrizeExplain)
             }
+        } else {
+            // Hidden explicitly, so the result does not depend on the view's visibility in the
+            // layout.
+            ViewUtils.hide(tvLotteryPrizeExplain)
         }
     }
 
